The version-info codec writes `version` and `flags` by casting each long straight to int. A value above 4294967295 silently loses its upper bits, and a negative value goes out as a large unsigned word. Either way the peer receives something other than what the caller set, and reading it back does not give the original value. Writing should refuse such values with an `IllegalArgumentException` that names the field and the value. Nothing should be written to the buffer when that happens. Values in the unsigned 32-bit range should encode exactly as they do today.

This codec turns `VersionFlags` into five 32-bit words followed by a string: version, flags, three words always carried as zero, then `internals` through `StringParameter`. On the read side, `readUnsignedInt` yields a long from 0 to 4294967295, and that long goes into `version` and `flags`. On the write side, `writeValue` does `data.writeInt((int) v.version)` and the same for `flags`. Its own comment admits that a long above 4294967295 would lose its upper bits. Nothing guards against that, and nothing guards against negative values either.

Two examples show what goes wrong. Take `version = 4294967296L`. The cast keeps the low 32 bits, so the word on the wire is 0, and a reader sees version 0. Take `flags = -1L`. The cast gives the int -1, which goes out as FF FF FF FF, and a reader sees 4294967295. In both cases the write succeeds, and the mistake only shows up on the other side as a different number. Every value `readValue` can produce lies in 0 to 4294967295, so only values built elsewhere in the program can hit this. Those are exactly the values the codec should not be trusted to mangle quietly. The honest behaviour is to reject them at the point of writing with an `IllegalArgumentException` that says which field is out of range and what it holds.

The file already holds the encoding twice. The private `readVersioned` and `writeVersioned` mirror the bodies of `readValue` and `writeValue`, and nothing calls them. If I add the check only inside `writeValue`, the unused copy keeps the silent cast and the two versions drift apart. If I add it only to `writeVersioned`, it never runs. So I make `writeVersioned` the one place that encodes, with the range check, and have `writeValue` delegate to it. To keep the pair symmetric, `readValue` delegates to `readVersioned`. The framing comment about the string starting right after the 20 fixed bytes moves into `readVersioned` so it is not lost. The wire layout is unchanged: the same five words in the same order, then the same string call.

For the check I add a small private helper that takes the long and a field name. It throws when the value is below 0 or above a constant holding 0xFFFFFFFFL, and otherwise returns `(int) value`. Spelling the bound as a named constant makes the intent plain and keeps the comparison exact. The cast that remains inside the helper is then safe: for 0 to 4294967295, the low 32 bits are the whole value, and the reader's `readUnsignedInt` gives the same long back.

Order matters here. `writeVersioned` converts both `version` and `flags` before calling `writeInt` for the first time. A bad `flags` value therefore throws before the version word reaches the buffer. Without that ordering, a rejected value would leave four stray bytes in the `ChannelBuffer`, and whatever encodes the surrounding parameter list would probably have to unwind them. With it, a failed write leaves the buffer exactly as it was.

The three zero words and the string are untouched. They still go out as zero regardless of what was read, and the class comment describing them stays true. `internals` still goes through `StringParameter.writeString`. The reading side changes nothing observable. `readVersioned` performs the same five `readUnsignedInt` calls and the same `readString`, and returns a fresh `VersionFlags`. `ParticipantData` obtains `participantVersionInfo` through `VersionInfoParameter.getInstance().read(buf)`, which presumably ends in `readValue`, and it gets the same object contents as before.

I also extend the comment at the top of `readVersioned`. It now notes that the range `readUnsignedInt` produces is exactly the range the writer accepts, which is what makes read-then-write lossless. The comment in `writeValue` about upper bits being dropped would become false, so it is replaced by one stating that version and flags outside 0..4294967295 are rejected with `IllegalArgumentException` instead of losing bits.

The edges are 0 and 4294967295, which must still encode as 00 00 00 00 and FF FF FF FF, and 4294967296 and -1, which must now throw. Long.MIN_VALUE and Long.MAX_VALUE fall under the same two comparisons. The exception message has the form "version out of unsigned 32-bit range: 4294967296" or "flags out of unsigned 32-bit range: -1", so the caller learns which field is wrong. Code elsewhere might set `flags` to -1 meaning "all bits". That would now throw instead of silently sending 4294967295, and it is probably worth checking for such uses when this lands.

A test should round-trip `version = 4294967295L`, `flags = 1L` and some `internals` through `writeValue` and `readValue`, and get the same values back with the reader index at the writer index. It should also assert that `writeValue` with `version = 4294967296L` throws `IllegalArgumentException`, and so does `flags = -1L`. In each failing case the buffer's `writerIndex` must be unchanged after the throw. Finally, it should check that the three middle words are zero on the wire.

@@ -15,6 +15,9 @@
 
     private final static VersionInfoParameter instance = new VersionInfoParameter();
 
+    /** Largest value that fits in one unsigned 32-bit word. */
+    private final static long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     private VersionInfoParameter() {
         // empty
     }
@@ -23,49 +26,20 @@
         return instance;
     }
 
+    private static int toUnsignedWord(final long value, final String field) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + value);
+        }
+        // Safe: within 0..4294967295 the low 32 bits are the whole value.
+        return (int) value;
+    }
+
     private static VersionFlags readVersioned(ChannelBuffer data) {
         VersionFlags versionFlags = new VersionFlags();
 
         // readUnsignedInt returns a long from 0 to 4294967295, so a word of 0xFFFFFFFF becomes
-        // 4294967295 rather than -1.
-        versionFlags.version = data.readUnsignedInt();
-        versionFlags.flags = data.readUnsignedInt();
-        // Three further fields are read and discarded
-        data.readUnsignedInt();
-        data.readUnsignedInt();
-        data.readUnsignedInt();
-        versionFlags.internals = StringParameter.readString(data);
-        return versionFlags;
-    }
-
-    private static void writeVersioned(final ChannelBuffer data, final VersionFlags value) {
-        data.writeInt((int) value.version);
-        data.writeInt((int) value.flags);
-        // Three further fields are written as zero
-        data.writeInt(0);
-        data.writeInt(0);
-        data.writeInt(0);
-        StringParameter.writeString(data, value.internals);
-    }
-
-    @Override
-    public final void writeValue(ChannelBuffer data, Object value) {
-        VersionFlags v = (VersionFlags) value;
-        // Casting to int keeps the low 32 bits, so values that came from readValue write back
-        // unchanged. A long above 4294967295 would lose its upper bits.
-        data.writeInt((int) v.version);
-        data.writeInt((int) v.flags);
-        // Always zero, whatever was read, so non-zero values in these three words are not kept.
-        data.writeInt(0);
-        data.writeInt(0);
-        data.writeInt(0);
-        StringParameter.writeString(data, v.internals);
-    }
-
-    @Override
-    public final Object readValue(ChannelBuffer data) {
-        VersionFlags versionFlags = new VersionFlags();
-
+        // 4294967295 rather than -1. That is exactly the range writeVersioned accepts, so a
+        // value read here always writes back unchanged.
         versionFlags.version = data.readUnsignedInt();
         versionFlags.flags = data.readUnsignedInt();
         // Three further fields are read and discarded
@@ -78,4 +52,31 @@
         return versionFlags;
     }
 
+    private static void writeVersioned(final ChannelBuffer data, final VersionFlags value) {
+        // Both words are checked before anything is written, so a rejected value leaves the
+        // buffer untouched.
+        final int version = toUnsignedWord(value.version, "version");
+        final int flags = toUnsignedWord(value.flags, "flags");
+        data.writeInt(version);
+        data.writeInt(flags);
+        // Three further fields are written as zero
+        data.writeInt(0);
+        data.writeInt(0);
+        data.writeInt(0);
+        StringParameter.writeString(data, value.internals);
+    }
+
+    @Override
+    public final void writeValue(ChannelBuffer data, Object value) {
+        // Version and flags outside 0..4294967295 are rejected with IllegalArgumentException
+        // instead of losing bits. The three middle words are always zero, whatever was read,
+        // so non-zero values in them are not kept.
+        writeVersioned(data, (VersionFlags) value);
+    }
+
+    @Override
+    public final Object readValue(ChannelBuffer data) {
+        return readVersioned(data);
+    }
+
 }
